The photo grid in the post editor has no way to change the order of the chosen pictures. Today a user who wants a different photo first has to delete photos and add them again in the right sequence. A long press on a photo should let the user drag it to another photo's place, and the selected-images list should follow that order. The add cell must stay where it is: it must not be draggable, and nothing may be dropped onto it. Screens that don't opt in should behave as they do now. Interested code should be told once per drop where the photo came from and where it landed.

The adapter shows the presenter's selected images. The constructor receives that ArrayList and keeps it by reference, and getItems hands the same list back. Each PhotoItem with a Uri becomes a picture cell with a delete button. The item without a Uri becomes the add cell, type 1. The only gestures are the taps wired in onBindViewHolder: a picture tap, a delete tap and an add tap, each sent to the single OnGalleryItemClickListener. Nothing reacts to a long press. Nothing can change the order of the list except removing items, and removing is done by whoever handles onDeleteClick. To put a photo first, a user must therefore delete everything in front of it and pick those photos again.

The outcome I want is a long-press drag that reorders the shared list in place. The adapter already shares the list with the presenter, so reordering it here is enough for the presenter to see the new order with no copy step. This also fits a choice the file already makes. The click handlers look up items.indexOf(item) at tap time instead of capturing the bound position, and that choice already accepts that positions shift under a bound holder. After a drag, a tap on a moved photo will still report its current index without any further work.

For the gesture I will use ItemTouchHelper from the same support RecyclerView library the file already imports. RecyclerView offers nothing smaller for this. Writing touch handling by hand inside onBindViewHolder, for example a long-click listener plus manual translation, would duplicate what ItemTouchHelper does: hit testing against neighbouring cells, auto-scroll and the drop animation. It would also fight with the click listeners that are set on the picture view. ItemTouchHelper watches touches at the RecyclerView level and intercepts once a drag starts, so the existing click listeners can stay as they are.

Attaching the helper needs the RecyclerView, which the adapter never sees. So the feature is an explicit call that takes the RecyclerView. A screen that doesn't make that call keeps today's behaviour exactly. The editor activity builds the adapter, sets the item size and listener and calls refresh. None of that changes, and it probably only needs one extra line after it has its RecyclerView in hand.

I considered adding a method to OnGalleryItemClickListener for the move notification. The editor implements that interface as an anonymous class, though, and a new abstract method would stop it compiling. So the move callback gets its own small interface and setter, and it stays optional. It fires once per drop, not on every cell the finger passes. That is the form a presenter can use: "photo a went from 0 to 2", not a run of single steps.

The actual list change goes into a public method that moves one item from one index to another. It shifts the items in between by one using repeated Collections.swap, and then calls notifyItemMoved so RecyclerView animates only that move instead of rebinding everything the way refresh does. It returns a boolean, which is exactly what ItemTouchHelper.Callback.onMove wants back. Because it is public, the same rule can be used without a drag, and it can be tested on its own without touch events.

The add cell is the main edge case. getItemType says an item is the add cell when its Uri is null, and that rule must survive any move. The move method refuses if either index is out of range, and that also covers RecyclerView.NO_POSITION (-1), which getAdapterPosition returns while a layout is pending. It also refuses if any item from the lower to the upper index is the add cell, so the add cell never shifts even in an odd list where it sits between photos. Moving an item onto itself returns false and changes nothing. The callback gives a holder that is not a PictureHolder no movement flags, so the add cell can't be picked up. canDropOver accepts only PictureHolder targets, so a photo can't be dropped onto the add cell. Swipe flags are zero and isItemViewSwipeEnabled is false, so a horizontal fling doesn't delete anything by accident. onSwiped is still required by the base class and stays empty with a comment.

The drag directions are up, down, left and right. The editor lays the cells out four to a row, since it computes rows from getItemCount() / 4, so a photo can move along a row as well as between rows.

To report one move per drop, the callback remembers the dragged PhotoItem and its adapter position in onSelectedChanged when the state becomes ACTION_STATE_DRAG. In clearView, which ItemTouchHelper calls when the drag ends, it looks the item up again with items.indexOf. If the index differs from the start, and is not -1 (the item may have been removed while the drag was running), it calls the listener with start, end and the item. Then it resets both fields. Looking up by item, not by holder position, matches how the click callbacks already work. The reported indexes count the add cell like any other item, so they are positions in the presenter's list.

A dragged cell also needs some feedback. The callback lowers the cell's alpha to 0.7 when the drag starts and restores it to 1 in clearView, after calling super.clearView, which resets the translation ItemTouchHelper applied. The constant sits next to the fields so the value isn't buried in the callback.

Here is an example. Take the list [a, b, c, add], where add has no Uri. Today a long press on a does nothing, and the list stays [a, b, c, add] however the user drags. With the new code, dragging a onto c's place ends in a call like moving 0 to 2. The swaps turn the list into [b, c, a, add] and notifyItemMoved(0, 2) runs. On release the listener hears (0, 2, a). If the user afterwards taps the picture showing a, onImageClick reports index 2 and not the 0 it was first bound at, because the lookup happens at tap time. In a second example, dragging b toward the add cell at index 3 never reaches the move method, because canDropOver turns down the add holder, and the list is unchanged. Calling the move method directly with (1, 3) returns false for the same reason.

Two comments become incomplete and need updating. The file header says what the grid does and how clicks are routed. It should now also say that, once drag is attached, a long press moves a photo within the shared list while the add cell stays put. The comment on the items field says changes made through getItems appear after refresh(). That is still true, but the adapter itself now reorders the list in place as well, and a reader should know that without digging into the callback. The new move method's own comment gives the [a, b, c, add] example so the shifting behaviour is clear without reading the loops.

Nothing else shifts for existing callers. The constructor, setItemSize, setClickListener, getItems, refresh, getItemType, getItemCount and both view holders keep their signatures and behaviour. getItemCount never changes because of a move, so the editor's row calculation based on getItemCount() % 4 still holds. The three click callbacks still receive click-time indexes.

A test for the move method should check four things. Moving 0 to 2 in [a, b, c, add] gives [b, c, a, add] and returns true, and moving 2 to 0 restores the order. Any move that touches or crosses the add cell returns false and leaves the list unchanged. Indexes of -1 or equal to the size return false. A move onto the same index returns false. A second test should drive the callback by hand: call onSelectedChanged with a picture holder in drag state, do two single-step moves, then call clearView. It should assert that the listener fires exactly once with the overall start and end, and that the item's alpha is back to 1. The same test should also confirm that getMovementFlags returns zero for an AddHolder.

@@ -4,12 +4,15 @@
  * the cell size. setItemSize must be called before the first views are created, because
  * onCreateViewHolder fixes each cell's height from it. Every click goes to one
  * OnGalleryItemClickListener with the item's index in the shared list, looked up at click time
- * rather than at bind.
+ * rather than at bind. Once drag is attached to the RecyclerView, a long press on a photo drags it
+ * to another photo's place in that shared list; the add cell can be neither dragged nor dropped
+ * onto, so it keeps its index.
  */
 package com.garvinex.deer.publish.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.garvinex.deer.gallery.model.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,10 +49,24 @@
         void onAddClick(int position, View view, PhotoItem model);
     }
 
+    /**
+     * Told once per drag, when the photo is dropped at a new index. Both indexes count the add
+     * cell like any other item, so they match positions in the list passed to the constructor.
+     */
+    public interface OnItemMovedListener {
+
+        void onItemMoved(int fromPosition, int toPosition, PhotoItem model);
+    }
+
+    /**
+     * Alpha of a cell while it is being dragged; restored to 1 on drop.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
     private Context context;
     /**
      * Held by reference: getItems returns this same list, so changes made through it appear after
-     * refresh().
+     * refresh(). Dragging a photo reorders this same list in place.
      */
     private ArrayList<PhotoItem> items;
     /**
@@ -56,6 +74,7 @@
      */
     private int itemSize;
     private OnGalleryItemClickListener clickListener;
+    private OnItemMovedListener itemMovedListener;
 
     public PicturesAdapter(Context context, ArrayList<PhotoItem> items) {
         this.context = context;
@@ -74,6 +93,19 @@
         this.clickListener = clickListener;
     }
 
+    public void setItemMovedListener(OnItemMovedListener itemMovedListener) {
+        this.itemMovedListener = itemMovedListener;
+    }
+
+    /**
+     * Lets the user long-press a photo and drag it to another photo's place. The add cell cannot
+     * be dragged and no photo can be dropped onto it. The shared list is reordered as the photo
+     * passes other cells; the moved listener hears once, on drop.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+    }
+
     public List<PhotoItem> getItems() {
         return items;
     }
@@ -84,6 +116,40 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting those between by one, e.g. items
+     * [a, b, c, add] with moveItem(0, 2) become [b, c, a, add]. Returns false and changes nothing
+     * if the indexes are equal, either is out of range, or the add cell lies between them
+     * inclusive.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (getItemType(i) == 1) {
+                return false;
+            }
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     /**
@@ -168,6 +234,81 @@
     }
 
     /**
+     * Drives long-press dragging of picture cells. It remembers the dragged item and its index at
+     * pick-up so the moved listener hears one move per drop, not one per cell passed.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private PhotoItem draggedItem;
+        private int dragStartPosition = -1;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof PictureHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+                    | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                RecyclerView.ViewHolder target) {
+            return target instanceof PictureHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    draggedItem = items.get(position);
+                    dragStartPosition = position;
+                }
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (draggedItem != null) {
+                int endPosition = items.indexOf(draggedItem);
+                if (endPosition >= 0 && endPosition != dragStartPosition
+                        && itemMovedListener != null) {
+                    itemMovedListener.onItemMoved(dragStartPosition, endPosition, draggedItem);
+                }
+            }
+            draggedItem = null;
+            dragStartPosition = -1;
+        }
+    }
+
+    /**
      * Finds the image and delete views once per holder, not on every bind.
      */
     static class PictureHolder extends RecyclerView.ViewHolder {
